A file-backed request body can only send the whole file. Anyone uploading a large file in parts, or resuming after an interruption, has to read the wanted part into memory first or copy it to a temporary file. It should be possible to build a body from a file, a starting position and a byte count, with the reported length and the bytes sent both matching that range. Negative values should be refused when the body is built, and a file too short for its range should fail while writing. Existing bodies must behave as they do now.

For kind 0 the class treats content as a File and always means all of it. contentLength returns the file's length, and writeTo opens a source on the file and hands it to writeAll, which drains it to the end. Nothing on the object can express a start or a limit, so a caller who wants bytes 4096 to 8191 has no file-streaming way to ask for them. The remaining routes are a ByteString through kind 1, which puts the whole part in memory, or a temporary file.

The two numbers belong on the body itself, because contentLength and writeTo must agree on them. If only the writing were limited, the declared length would still be the whole file's and the request would be malformed. So I add an offset and a byteCount field, and both methods consult byteCount. A byteCount of -1 stands for the whole file. That is safe as a marker because the new constructor refuses negative values, so no range can collide with it.

The obvious alternative in this code is a new kind, say 3, for a file range. I don't want that: the header comment promises that any value other than 0 and 1 delegates to a wrapped body, and the kind is a public constructor argument. Some caller may probably pass another number relying on that. A range is still a File being streamed, so keeping it under kind 0 leaves the branching as it is and needs only a finer choice inside that branch. The callers I know of, RequestBody's factories, use the three-argument constructor with kinds 0 and 1, and that constructor sets the whole-file marker, so they keep getting a full file or a full ByteString.

Take a 10000-byte file and a wish to send 4096 bytes from position 4096. Today the best a kind 0 body can do is report 10000 and write all 10000 bytes. With the range constructor, contentLength gives 4096 and writeTo sends bytes 4096 through 8191. The last part, offset 8192 and count 1808, reports 1808 and ends exactly at the end of the file.

To reach the offset I prefer seeking over skipping. Wrapping the source in a buffer and calling skip would read and discard everything before the offset, so the later parts of a big file would cost nearly as much as reading it all. A FileInputStream lets me set its channel's position directly and still be turned into an Okio source. Whole-file bodies go through the same stream but never touch the position, and they still use writeAll. The positioning sits inside the existing try, so if it fails the source is closed through closeFinally like any other failure.

The awkward case is a file shorter than its range, perhaps because it was truncated after the body was built. With offset 8192 and count 4096 on the same 10000-byte file, the body reports 4096, writes the 1808 bytes that exist, and then the sink's write with a byte count throws EOFException. That is the right outcome: quietly sending less than the declared length would be worse. I don't compare the range with the file's length in the constructor, since the file can change before the write and the check would promise more than it can hold. Negative numbers are different; they are never valid, so they get an IllegalArgumentException straight away.

A count of zero is allowed and yields an empty body with length 0. Each writeTo opens the file afresh and seeks again, so writing the same body twice sends the same range both times, provided the file has not changed. A range body can also be wrapped to change its media type, since the wrapping form delegates both length and bytes.

Tests should pin a middle range and a final range by comparing both the length and the exact bytes in a Buffer, then the zero count, the EOFException for a short file, and the rejection of a negative offset and a negative count. One more should write a kind 0 body made with the three-argument constructor and check that the whole file still arrives. The header comment also has to mention ranges, since it describes kind 0 as simply streaming a File.

@@ -2,10 +2,12 @@
  * A request body whose content is chosen by kind: 0 streams a File, 1 writes a ByteString, and any
  * other value delegates to a wrapped body while reporting its own media type. contentLength and
  * writeTo branch on the same kind, so content must hold the matching type or their casts fail.
+ * A File may also be limited to a range of its bytes; both methods then follow offset and byteCount.
  */
 package renvolix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -20,6 +22,10 @@
     public final MediaType mediaType;
     public final Object content;
     public final int kind;
+    /** Position of the first byte to send; only used when byteCount is not -1. */
+    public final long offset;
+    /** Number of bytes to send from the file, or -1 when the content is sent whole. */
+    public final long byteCount;
 
     /**
      * Wrapping form: reuses another body's length and bytes but reports the given media type.
@@ -27,12 +33,17 @@
     public RequestBodyWrapper(RequestBody requestBody, MediaType mediaType) {
         this.kind = 2;
         this.content = requestBody;
+        this.offset = 0;
+        this.byteCount = -1;
         this.mediaType = mediaType;
     }
 
     @Override
     public final long contentLength() throws IOException, JSONException {
         if (this.kind == 0) {
+            if (this.byteCount != -1) {
+                return this.byteCount;
+            }
             return ((File) this.content).length();
         }
         if (this.kind == 1) {
@@ -59,11 +70,18 @@
         Source source;
         if (this.kind == 0) {
             bufferedSink.getClass();
-            source = Okio.source((File) this.content);
+            FileInputStream stream = new FileInputStream((File) this.content);
+            source = Okio.source(stream);
             // The file source is closed through closeFinally on both paths; on failure the
             // original exception is rethrown, with any error from closing attached to it.
             try {
-                bufferedSink.writeAll(source);
+                if (this.byteCount == -1) {
+                    bufferedSink.writeAll(source);
+                } else {
+                    // Seek rather than skip, so the bytes before the range are never read.
+                    stream.getChannel().position(this.offset);
+                    bufferedSink.write(source, this.byteCount);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -84,5 +102,22 @@
         this.kind = kind;
         this.mediaType = mediaType;
         this.content = content;
+        this.offset = 0;
+        this.byteCount = -1;
+    }
+
+    /**
+     * Range form: streams byteCount bytes of the file, starting at offset. The range is not checked
+     * against the file here; writeTo throws an EOFException if the file ends before the range does.
+     */
+    public RequestBodyWrapper(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 0;
+        this.mediaType = mediaType;
+        this.content = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 }
